Launching the app block from the suspended-app dialog writes the app's package name straight into one Intent that every dialog instance shares. Each launch overwrites the previous value on that object, so the template keeps stale state between dialogs. Any code still holding an earlier launch's Intent then sees a different app than the one the user tapped. Each launch should get its own request carrying only its own app's docId. The shared template should stay unchanged by this class, and the action, extra key and dismiss-after-launch behaviour should stay as they are.

Today launchAppBlock calls blockAppIntent.putExtra("package_name", app.docId) and passes the result to FragmentHelper.launchIntent. putExtra mutates the receiver and returns it, so the "new" intent is the static blockAppIntent itself. The comment on that field even states it: one Intent is shared by all instances, and every call overwrites package_name on that same object. So the template is not a template at all. After the first dialog launches, it carries that app's docId until the next launch replaces it. Whatever FragmentHelper.launchIntent or the framework keeps a reference to is the same object the next dialog will write into.

A concrete case shows the problem. Suppose the user opens the dialog for an app whose docId is "pkg.alpha" and taps block, then later opens it for "pkg.beta". Under the present lines, both calls return the identical Intent. After the second call, any reference kept from the first launch reads "pkg.beta". blockAppIntent itself holds "pkg.beta" from then on. Under the new lines, the first launch gets an Intent whose package_name is "pkg.alpha" and the second gets a different object with "pkg.beta". blockAppIntent is never written by this class, so its extras stay whatever they were before.

The fix I want is to treat blockAppIntent as a read-only template and build a fresh request per launch. Intent has a copy constructor that copies the action and the extras. I add a small static factory that copies the template and puts the package name on the copy. launchAppBlock then uses that factory instead of calling putExtra on the shared field. I also pull the "package_name" key into a constant. The factory and the class now both describe the protocol through one name instead of a bare string literal. The key's value stays exactly "package_name", because the receiving activity depends on it.

An alternative would be to drop the static field and construct new Intent("com.google.android.gms.kids.action.VIEW_ULP_APP_BLOCK") inline each time. That would break ActionClickListener2, which reads SuspendedNeedsUpgradeDialogFragmentPeer.blockAppIntent and calls putExtra and startActivity on it directly. The field has to keep its name, type and visibility so that code compiles and behaves as it does today. Copying the template keeps that caller working. It also means that any extras another caller has written onto the template will ride along in the copy. The copy's package_name is always overwritten with the current docId, so a stale value from elsewhere can't leak into this launch. I make the factory package-visible and static so the other click listener can move onto it later. I don't change that file now.

Edge cases follow from how Intent.putExtra behaves. If app.docId is null, the copy carries a null package_name. That matches what the present code sends, and it still overwrites any value copied from the template, so a null docId never inherits a previous app's name. The ActivityNotFoundException handling, the warning log text and its arguments, and the unconditional fragment.dismiss() after the try block stay as they are. Only the way the intent is obtained changes. The action string is untouched because the copy constructor preserves it.

The comments need mending along with the code. The file header says launchAppBlock "sends the shared blockAppIntent". The field's comment says each launchAppBlock call overwrites package_name on the same object. Both become false. The header will say a fresh copy is sent. The field comment will describe the template as shared and meant to be read-only, and will note that code which still calls putExtra on it directly does change it in place, which remains true for the other listener.

A test should pin down a few things. Two calls to the factory with different package names return distinct objects, each with its own package_name, and both carry the VIEW_ULP_APP_BLOCK action. After the calls, blockAppIntent has no package_name extra that it did not have before. A second test can seed the template with a package_name and check that the factory's result still carries the argument, not the seeded value, including when the argument is null.

@@ -1,7 +1,7 @@
 /*
  * Holds what SuspendedNeedsUpgradeDialogFragment needs, passed positionally by its onAttach. It
- * also performs the dialog's block action: launchAppBlock sends the shared blockAppIntent with the
- * app's docId as package_name, then dismisses the fragment.
+ * also performs the dialog's block action: launchAppBlock sends a fresh copy of the shared
+ * blockAppIntent template with the app's docId as package_name, then dismisses the fragment.
  */
 package unnamed;
 
@@ -31,8 +31,13 @@
     public final Tracer uiExecutor;
     private static final Logger logger = Logger.forName("com/google/android/apps/kids/home/content/suspended/SuspendedNeedsUpgradeDialogFragmentPeer");
     /**
-     * One Intent shared by all instances. putExtra changes it in place and returns it, so each
-     * launchAppBlock call overwrites package_name on this same object.
+     * Extra key under which the app's docId is sent to the block activity.
+     */
+    static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Template for the app block request, shared by all instances and meant to be read-only.
+     * launchAppBlock copies it through newAppBlockIntent and never writes to it. Code that still
+     * calls putExtra on it directly changes this shared object in place.
      */
     static final Intent blockAppIntent = new Intent("com.google.android.gms.kids.action.VIEW_ULP_APP_BLOCK");
 
@@ -48,7 +53,7 @@
     }
 
     public final void launchAppBlock() {
-        Intent intent = blockAppIntent.putExtra("package_name", app.docId);
+        Intent intent = newAppBlockIntent(app.docId);
         try {
             // A missing handler is only logged. The dialog is dismissed whether the launch
             // succeeded or not.
@@ -60,4 +65,16 @@
         }
         fragment.dismiss();
     }
+
+    /**
+     * Builds a new app block request from blockAppIntent. The copy keeps the template's action and
+     * extras, and its package_name is always replaced by packageName, even when packageName is
+     * null. Each call returns a separate object, so one launch can neither see nor change the
+     * package_name of another, and the template itself is left untouched.
+     */
+    static Intent newAppBlockIntent(String packageName) {
+        Intent intent = new Intent(blockAppIntent);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 }
